The black-list binding test has a single scenario: every page it feeds succeeds except the last load-more. Several behaviours the screen promises are never checked. Nobody checks that a refused opening page leaves the list empty, or that a refresh can still recover from it. Nobody checks that an empty page appends nothing, or that a refused refresh keeps the rows already shown. The orientation check only goes one way, and nothing notices if the screen sends more requests than the replies it was given. These cases should be covered without weakening any existing assertion.

The test today does all of its setup inside the one test method. It starts the MockWebServer, points RetrofitClient at it, saves a user with uid 10001 and queues four replies. It then builds a plain Activity, inflates activity_black_list through DataBindingUtil, creates a BlackListViewModel and binds it. After that it walks through opening page 1, a load-more for page 2, a refresh for page 1 and a refused load-more for page 2. Each step goes through served(), which idles the main looper until the next recorded request arrives, and through uids(), which flattens vm.items into a space-separated string.

That single path leaves real gaps in what the file header says the screen does. The header promises that a non-zero code leaves the items as they were. The test only exercises this once, on a load-more, after the list already holds a page. The opening request is never refused, so nothing pins down that the list stays empty and that a pull-to-refresh still works afterwards. A refused refresh, which is the case most likely to wrongly clear the visible list, is never tried. An empty result array on page 2 is never tried either, and that is how a server usually says there is nothing more.

The orientation check has a smaller gap. The test flips vm.orientation from its starting state to false and sees HORIZONTAL. It never flips the value back, so a binding adapter that only handles the first change, or that can switch to horizontal but not back, would still pass.

There is also no guard against extra traffic. served() takes the next request and returns its path, but nothing checks the total afterwards. If the screen fired a duplicate request, it would consume a queued reply, and the test could still pass by luck or fail in a confusing place. The test should check outright that the number of requests equals the number of replies queued. MockWebServer already counts requests through getRequestCount, so this needs no new machinery.

Adding a second scenario to the same method would make it long and would tie the new cases to the page counter state the first scenario leaves behind. I want a separate test method. That means the setup shared by both tests has to leave the method body. Server start, base URL and the saved user move into a @Before method. This pairs naturally with the existing @After, which already shuts the server down and resets the base URL. The comment about uid 10001 moves with the saved user, because the request paths in both tests depend on it.

Building the screen is the other shared piece. I add a small helper that creates the Activity, inflates the layout and creates the view model. It then binds the view model, runs executePendingBindings and returns the binding. Each test reads the view model back through the binding's getVm. I keep the view model's creation inside the helper, after the Activity is set up, on purpose. That preserves the order the current test uses. If the view model starts its first request when it is constructed, which is probable given that served() finds the page-1 request without any explicit trigger, moving construction earlier could change when that request goes out relative to Activity setup. A second tiny helper reads the LinearLayoutManager orientation, so the cast is not repeated at every check. The old comment about the plain Activity moves onto the helper's doc comment.

In the existing test, the flow and every assertion stay as they are. After the HORIZONTAL check, the test sets vm.orientation back to true, idles the looper for the same 100 ms, and expects VERTICAL again. At the end, after the refused load-more leaves "4", it asserts that the server saw exactly 4 requests, one per queued reply. Today the test ends after that last uids check, so an extra fifth request would go unnoticed. MockWebServer leaves an unqueued request waiting for a reply instead of answering it, so the current asserts would not catch it.

The new test queues four replies: code 1 with an empty array, code 0 with uids 5 and 6, code 0 with an empty array, and code 1 with an empty array. The opening request should be page 1, and with the refused answer uids(vm) should be the empty string. This probably relies on vm.items starting empty, which the existing uids helper already assumes by iterating it directly. A refresh then asks page 1 again and gets "5 6". That follows the same pattern as the existing test, where refresh always requests page 1. A load-more after a successful page 1 asks page 2, and the empty answer must leave "5 6". That is the append rule with nothing to append. A final refresh asks page 1 and gets the refused reply, and the list must still read "5 6". The test closes by asserting 4 requests.

I order the steps so that every page number the test asserts follows from behaviour the existing test already shows. Refresh always requests page 1. A load-more right after a successful page 1 requests page 2. I deliberately put the refused refresh last. What page a load-more would ask after a refused refresh is not something either the header or the current test establishes, and guessing it would assert behaviour nobody has specified.

Compare the two versions. Suppose the view model cleared its items before checking the code on a refresh. The current test would still pass, because its only refused reply arrives on a load-more, where the list is "4" before and after. The new test would give "" instead of "5 6" on the last step and fail. Or suppose the screen issued a second page-1 request while opening. Under the new lines, the first test's request count would come out as 5, not 4, and the paths asserted after it would shift, so the failure points at the real cause.

Some edge cases need thought. The empty-string comparison works because uids trims a builder that never got anything appended, giving "". The refused opening page must not disable refresh. If the refresh layout's state stuck after a failed first load, autoRefresh would send no request, and served() would run its 500 rounds and then throw on the null request. The test would fail loudly rather than hang, which is the behaviour I want. The empty page 2 may well make the view model mark the refresh layout as having no more data. That does not matter here, because the next step is a refresh, not another load-more.

The @Before method runs under the Robolectric runner, so LocalDataSourceImpl is used with the same environment the old inline code had. The @After comment about resetting the base URL is still true, because @Before sets it fresh for each test, so that comment needs no change.

I update the file header so it also names the opening page among the cases where a refused answer leaves the items alone. It gains one phrase and keeps its existing claims.

The only new import is org.junit.Before. Everything else the new lines call, including Robolectric, DataBindingUtil, LinearLayoutManager, MockWebServer, the generated binding's vm property and the refresh layout's autoRefresh and autoLoadMore, is already used in the file. No existing assertion is removed or loosened. The first test still checks the same four paths and the same four uid strings, and now has two more checks.

@@ -2,7 +2,8 @@
  * Drives the black-list screen's data binding with BlackListViewModel against a MockWebServer. The
  * layout manager follows vm.orientation. Load-more and refresh on the refresh layout request
  * blacklist pages for the saved user's uid: page 1 replaces the items, page 2 appends to them, and
- * an answer with a non-zero code leaves them as they were. The server answers in the order replies
+ * an answer with a non-zero code leaves them as they were, even when it answers the opening page
+ * or a refresh. The server answers in the order replies
  * were queued, so each request takes the next reply.
  */
 package com.ixvodex.live.databinding;
@@ -23,6 +24,7 @@
 import com.ixvodex.live.module.settings.block.BlackListViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBlackListBindingTest {
     private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        RetrofitClient.setBaseUrl(server.url("/").toString());
+        UserInfoEntity me = new UserInfoEntity();
+        me.setUid(10001);
+        // The requests carry this saved uid 10001 as their uid parameter.
+        LocalDataSourceImpl.getInstance().saveUserInfo(me);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -92,31 +104,43 @@
         return uids.toString().trim();
     }
 
+    /**
+     * Opens the black-list layout in a plain Activity, so only the binding and the view model take
+     * part, and binds a fresh BlackListViewModel to it; the view model is read back with getVm.
+     */
+    private static ActivityBlackListBinding open() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityBlackListBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_black_list);
+        BlackListViewModel vm = new BlackListViewModel();
+        binding.setVm(vm);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Returns the orientation of the list's layout manager. */
+    private static int orientation(ActivityBlackListBinding binding) {
+        return ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).getOrientation();
+    }
+
     @Test
     public void vmDrivesTheListAndTheRefreshLayout() throws Exception {
-        server.start();
-        RetrofitClient.setBaseUrl(server.url("/").toString());
-        UserInfoEntity me = new UserInfoEntity();
-        me.setUid(10001);
-        // The requests carry this saved uid 10001 as their uid parameter.
-        LocalDataSourceImpl.getInstance().saveUserInfo(me);
         reply(0, "[{\"uid\":1},{\"uid\":2}]");
         reply(0, "[{\"uid\":3}]");
         reply(0, "[{\"uid\":4}]");
         reply(1, "[]");
 
-        // A plain Activity hosts the layout, so only the binding and the view model take part.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityBlackListBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_black_list);
-        BlackListViewModel vm = new BlackListViewModel();
-        binding.setVm(vm);
-        binding.executePendingBindings();
-        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).getOrientation());
+        ActivityBlackListBinding binding = open();
+        BlackListViewModel vm = binding.getVm();
+        assertEquals(RecyclerView.VERTICAL, orientation(binding));
         // The new value reaches the layout manager only after the looper runs the pending
         // rebinding, hence the idle before the check.
         vm.orientation.set(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).getOrientation());
+        assertEquals(RecyclerView.HORIZONTAL, orientation(binding));
+        // Switching back must restore the vertical layout manager, not only the first change.
+        vm.orientation.set(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(RecyclerView.VERTICAL, orientation(binding));
 
         // the screen starts with page 1, load more asks page 2, pull to refresh page 1 again
         assertEquals("/V1/user/blacklist?uid=10001&page=1&size=20", served());
@@ -133,5 +157,35 @@
         binding.refreshLayout.autoLoadMore();
         assertEquals("/V1/user/blacklist?uid=10001&page=2&size=20", served());
         assertEquals("4", uids(vm));
+        // Every queued reply was taken by exactly one request, so no request went unchecked.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedAndEmptyPagesKeepTheList() throws Exception {
+        reply(1, "[]");
+        reply(0, "[{\"uid\":5},{\"uid\":6}]");
+        reply(0, "[]");
+        reply(1, "[]");
+
+        ActivityBlackListBinding binding = open();
+        BlackListViewModel vm = binding.getVm();
+
+        // a refused opening page leaves the list empty
+        assertEquals("/V1/user/blacklist?uid=10001&page=1&size=20", served());
+        assertEquals("", uids(vm));
+        // pull to refresh still asks page 1 and fills the list
+        binding.refreshLayout.autoRefresh();
+        assertEquals("/V1/user/blacklist?uid=10001&page=1&size=20", served());
+        assertEquals("5 6", uids(vm));
+        // an empty page 2 appends nothing
+        binding.refreshLayout.autoLoadMore();
+        assertEquals("/V1/user/blacklist?uid=10001&page=2&size=20", served());
+        assertEquals("5 6", uids(vm));
+        // a refused refresh keeps the rows already shown instead of clearing them
+        binding.refreshLayout.autoRefresh();
+        assertEquals("/V1/user/blacklist?uid=10001&page=1&size=20", served());
+        assertEquals("5 6", uids(vm));
+        assertEquals(4, server.getRequestCount());
     }
 }
